The pending invoices report shows, for each staff member, how many invoices are pending, the balance they add up to and the number of products. It does not say how large a typical pending invoice is. A manager who wants to tell many small open bills from a few big ones has to divide the figures by hand, row by row.

Please add a last column with the average balance per pending invoice, rounded to a whole amount and formatted like the balance total. Staff with nothing pending should show a dash. The existing columns keep their positions, headings and values.

The table reports five columns today, and the last three carry figures: a raw count in column 2, a formatted balance in column 3 and a raw product total in column 4. The two numbers needed for an average are already obtained per staff member, but each lives only inside its own case of getValueAt. Asking for column 5 falls through to the default and gives an empty string, and the column count of 5 means a table would not normally ask for it at all.

The need follows from how the report reads. Two attendants can both owe a balance of 2000, one through two invoices and the other through forty, and those are different problems to chase. The count and the balance sit side by side, so the information is there, but the reader has to do the division. The model has both inputs and is the natural place to do it.

I put the new column at the end, as index 5. Placing it next to the balance would read slightly better, but it would shift the product total from 4 to 5, and anything that addresses columns by number would silently pick up the wrong figure. PendingInvoicesReportModule builds the model from a list operation and a start and end date; that construction needs no change, and it simply gets a table that is one column wider. Whether its layout or any export assumes exactly five columns still has to be checked.

The average needs the same count and the same sum as columns 2 and 3. Rather than write those long operation calls a second time, I move them into two small private methods, countPendingInvoices and sumPendingBalance, and let the old cases call them. That way the average is always computed from the same queries, with the same staff member and the same dates, as the figures beside it. Column 2 still returns the Long and column 3 still passes a Long to formatToFinanceStandard, so both give what they give now.

For an attendant with 3 pending invoices and a balance sum of 2000, the present code returns 3 for column 2, the formatted 2000 for column 3 and an empty string for column 5. With the change, the first two are the same and column 5 divides 2000 by 3, gets about 666.67, rounds it to 667 and formats that. Plain long division would give 666, always leaning low, so I divide as a double and use Math.round. The result goes back into a Long so that the formatter receives the type it already handles for the balance.

The case that matters most is an attendant with no pending invoices. The count is then 0, and dividing as a double would not throw; it would yield NaN or an infinity, which Math.round turns into 0 or an enormous number. A formatted zero would also be misleading, since there is no average to speak of. So a zero count returns a dash before the sum is even queried. A sum over no rows may well come back as null from the operation, so a missing count or sum also leads to the dash rather than a failure while the table is being drawn.

The cost is up to two queries for each read of the new cell, on top of those the other cells make. The present code already queries on every read of columns 2 to 4, so this fits its pattern, and I keep the comment there honest by extending it to column 5 and saying that this one needs both figures. The class description also lists the columns, so it gains the average. The column width setting is probably covered by a general default, but that deserves a quick look.

A test should pin down a column count of 6, a non-empty heading for column 5 and unchanged headings for the first five. On values, it should cover 2000 over 3 giving the formatted 667, a single invoice giving the same text as the balance column, and a zero count giving the dash. It should also confirm that columns 2 and 3 return what they did before.

@@ -2,7 +2,8 @@
  * A read-only table model listing the staff returned by the list operation given to the
  * constructor, one row each, with counts and sums of their unclosed invoices inside a fixed date
  * range. Rows come from the base class through get(row). The columns hold a serial number, the
- * staff name, the pending count, a formatted balance total and the total number of products.
+ * staff name, the pending count, a formatted balance total, the total number of products and the
+ * formatted average balance per pending invoice.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -37,7 +38,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -89,21 +90,46 @@
             case 1:
                 return staff.getFullname();
             case 2:
-                // Columns 2 to 4 run a fresh operation over the date range on every call, so each
-                // cell read queries again. Each result is a Long.
-                Long pendingInvoiceTotal = new CountAllUnClosedInvoiceForStaffOperation.CountForDate(staff, startDate, endDate).operate();
-                return pendingInvoiceTotal;
+                // Columns 2 to 5 run fresh operations over the date range on every call, so each
+                // cell read queries again. Column 5 needs both the count and the balance.
+                return countPendingInvoices(staff);
             case 3:
-                Long totalMoney = new CountAllUnClosedInvoiceForStaffOperation.SumAllUnClosedInvoicePriceForStaffDateOperation(staff, startDate, endDate).operate();
-                // Only the money column is formatted, with formatToFinanceStandard; the count and
-                // products columns return the raw Long.
-                return CommonMathsUtil.formatToFinanceStandard(totalMoney);
+                // Only the money columns are formatted, with formatToFinanceStandard; the count
+                // and products columns return the raw Long.
+                return CommonMathsUtil.formatToFinanceStandard(sumPendingBalance(staff));
             case 4:
                 Long totalProducts = new CountAllUnClosedInvoiceForStaffOperation.SumAllUnClosedInvoiceItemsForStaffDateOperation(staff, startDate, endDate).operate();
                 return totalProducts;
+            case 5:
+                return averageBalanceFor(staff);
             default:
                 return "";
         }
+    }
+
+    private Long countPendingInvoices(UserKeys staff) {
+        return new CountAllUnClosedInvoiceForStaffOperation.CountForDate(staff, startDate, endDate).operate();
+    }
+
+    private Long sumPendingBalance(UserKeys staff) {
+        return new CountAllUnClosedInvoiceForStaffOperation.SumAllUnClosedInvoicePriceForStaffDateOperation(staff, startDate, endDate).operate();
+    }
+
+    /**
+     * The balance total divided by the pending count, rounded to the nearest whole amount. Staff
+     * with nothing pending have no average, so their cell shows a dash.
+     */
+    private Object averageBalanceFor(UserKeys staff) {
+        Long pendingCount = countPendingInvoices(staff);
+        if (pendingCount == null || pendingCount == 0) {
+            return "-";
+        }
+        Long balanceTotal = sumPendingBalance(staff);
+        if (balanceTotal == null) {
+            return "-";
+        }
+        Long average = Math.round(balanceTotal.doubleValue() / pendingCount);
+        return CommonMathsUtil.formatToFinanceStandard(average);
     }
 
     @Override
@@ -119,6 +145,8 @@
                 return "Balance Total";
             case 4:
                 return "Total Products";
+            case 5:
+                return "Average Balance";
             default:
                 return "";
         }
